The health fund status and assessment inside an overseas claim response always get the same built-in child logic. Anyone who needs a different membership rule for the status, or a specialised assessment logic, has no way to say so, and a subclass that builds its own child details cannot reach the logic it should wire them to. Let the caller supply both child logics when the response logic is constructed, refusing a missing one straight away, and let subclasses read the pair in use. Existing ways of constructing it must keep giving today's standard logics.

The response logic owns two collaborators, m_healthFundStatusLogic and m_healthFundAssessmentLogic, and today it decides on its own what they are. The constructor that takes a logic name calls super and then assigns a MembershipStatusLogic wrapped around a MedicareMembershipLogic, followed by a plain OverseasClaimAssessmentLogic. The no-argument constructor delegates to it, so every instance ends up with the same kinds of child logic. The only thing a caller can choose is the name.

That is a limit, because the choice matters later. The create methods promise children that are already wired, and setLogicFor wires each non-null child as well, so whatever the constructor picks governs every child that passes through this object. The status logic already takes its membership logic as a constructor argument, which suggests the pieces are meant to be combined differently. Here the combination is fixed, and nothing outside can reach it.

Subclassing does not help either, since both fields are private. A subclass can override createHealthFundAssessment to return its own details class, but it then has no route to the logic that setLogicFor uses. It would have to build a second one, and the same kind of child would be governed by one instance when created and by another when the whole response is wired later. So I want two things together: the pair chosen at construction, and the pair readable from a subclass.

I settle on a constructor that takes the logic name and both child logics, and I make it the one place where the fields are assigned. The name-only constructor then delegates to it with exactly the objects it builds today, and the no-argument constructor goes on delegating to the name-only one. With one assignment point the fields can be final, which also records that the pair never changes after construction. Setters would be the other obvious route, but they would allow a response to be wired to one logic and its newly created children to another, depending on when the setter was called.

I ask for both logics at once and do not add a variant for each child. Two parameters of different types cannot be swapped by accident, and a caller who wants to replace just one can build the standard other in a single expression. More overloads would only spread the defaults over several places, when having them in the name-only constructor alone makes them easy to find.

A missing logic needs a decision. If null were accepted, construction would succeed and the failure would come from createHealthFundAssessment or setLogicFor, far from the mistake. Quietly substituting the standard logic would be worse, because a caller who meant to supply a special rule would get the ordinary one without notice. So the new constructor throws IllegalArgumentException, with a message saying which of the two is absent. The existing constructors can never trigger it, as they always pass freshly built objects. I leave the logic name alone: it goes to super exactly as before, and I add no opinion about its value.

For subclasses I add one protected accessor per field. Protected is enough, since the need comes from overriding the create methods, and outside callers who supplied the logics already hold them. I make the accessors final because the class itself goes on using the fields directly; an overridable accessor would suggest that overriding it changes the wiring, which it would not. The constructor is the way to change the logic, and the accessors only report what was chosen.

Take two constructions. With new OverseasClaimResponseLogic("Overseas"), the status logic today wraps a new MedicareMembershipLogic and the assessment logic is a new OverseasClaimAssessmentLogic; afterwards the same objects are built from the same expressions and handed on. With "Overseas" plus a status logic s and an assessment logic a, there is no matching constructor today, so the call does not compile. Afterwards createHealthFundAssessment calls setLogicFor on a, and setLogicFor on the response passes a non-null status to s. Passing null in place of s stops construction with the message "healthFundStatusLogic is required".

One small shift comes with the delegation: the standard child logics are now created before the base constructor runs, not after it. That would matter only if building them depended on something the base constructor sets up, and since neither receives this object or the name, it probably does not. OverseasClaimResponseFactory constructs the logic with just m_logicName, and that call resolves to the same constructor as now, because the new one differs in its number of arguments.

The comments have to follow. The one in the name-only constructor should speak of standard logics, the class description should say that the caller may supply others, and the remarks on the create methods and on setLogicFor should tie the wiring to the pair given at construction. A test should pin that a supplied assessment logic is the instance that receives a newly created assessment, that a supplied status logic receives a response's existing status, that null in either position is refused with its own message, and that the two older constructors still work without any child logic being passed.

@@ -1,7 +1,8 @@
 /*
  * Validates overseas claim response details and wires logic into their two optional children, a
  * health fund membership status and a health fund assessment. It also creates those children
- * already wired. When visited, it reports the response node to a claim request/response visitor
+ * already wired. The logic of each child is the standard one unless the caller supplies another at
+ * construction. When visited, it reports the response node to a claim request/response visitor
  * and walks the non-null children, assessment first.
  */
 package au.gov.welberel.hiconline.biz.hiconline.logic;
@@ -25,19 +26,42 @@
 
     public static String DEFAULT_NAME = OverseasClaimResponseLogic.class.getSimpleName();
 
-    private MembershipStatusLogic m_healthFundStatusLogic;
-    private OverseasClaimAssessmentLogic m_healthFundAssessmentLogic;
+    // Chosen once at construction; the create methods and setLogicFor all wire children to this
+    // same pair.
+    private final MembershipStatusLogic m_healthFundStatusLogic;
+    private final OverseasClaimAssessmentLogic m_healthFundAssessmentLogic;
 
     public OverseasClaimResponseLogic() {
         this(DEFAULT_NAME);
     }
 
     public OverseasClaimResponseLogic(String logicName) {
+        // The no-arg constructor reaches here too, so both constructors get the standard child
+        // logics; the status logic wraps a Medicare membership logic.
+        this(logicName,
+                new MembershipStatusLogic(new MedicareMembershipLogic()),
+                new OverseasClaimAssessmentLogic());
+    }
+
+    /**
+     * Builds a response logic that wires its children to the given logics instead of the standard
+     * ones.
+     *
+     * @param logicName                 the name of this logic
+     * @param healthFundStatusLogic     the logic for the health fund status, never null
+     * @param healthFundAssessmentLogic the logic for the health fund assessment, never null
+     * @throws IllegalArgumentException if either child logic is null
+     */
+    public OverseasClaimResponseLogic(String logicName,
+                                      MembershipStatusLogic healthFundStatusLogic,
+                                      OverseasClaimAssessmentLogic healthFundAssessmentLogic) {
         super(logicName);
-        // The no-arg constructor reaches here too, so both constructors get these child logics;
-        // the status logic wraps a Medicare membership logic.
-        m_healthFundStatusLogic = new MembershipStatusLogic(new MedicareMembershipLogic());
-        m_healthFundAssessmentLogic = new OverseasClaimAssessmentLogic();
+        if (healthFundStatusLogic == null)
+            throw new IllegalArgumentException("healthFundStatusLogic is required");
+        if (healthFundAssessmentLogic == null)
+            throw new IllegalArgumentException("healthFundAssessmentLogic is required");
+        m_healthFundStatusLogic = healthFundStatusLogic;
+        m_healthFundAssessmentLogic = healthFundAssessmentLogic;
     }
 
     @Override
@@ -52,7 +76,23 @@
     }
 
     /**
-     * Returns a new status already wired to the status logic.
+     * Returns the logic that health fund statuses are wired to, for subclasses that create their
+     * own status details.
+     */
+    protected final MembershipStatusLogic getHealthFundStatusLogic() {
+        return m_healthFundStatusLogic;
+    }
+
+    /**
+     * Returns the logic that health fund assessments are wired to, for subclasses that create
+     * their own assessment details.
+     */
+    protected final OverseasClaimAssessmentLogic getHealthFundAssessmentLogic() {
+        return m_healthFundAssessmentLogic;
+    }
+
+    /**
+     * Returns a new status already wired to the status logic chosen at construction.
      */
     public MembershipStatusDetails createHealthFundStatus() {
         MembershipStatusDetailsImpl status = new MembershipStatusDetailsImpl();
@@ -60,6 +100,9 @@
         return status;
     }
 
+    /**
+     * Returns a new assessment already wired to the assessment logic chosen at construction.
+     */
     public OverseasClaimAssessmentDetails createHealthFundAssessment() {
         OverseasClaimAssessmentDetailsImpl assessment = new OverseasClaimAssessmentDetailsImpl();
         m_healthFundAssessmentLogic.setLogicFor(assessment);
@@ -68,8 +111,8 @@
 
     @Override
     public void setLogicFor(BaseDetails details) {
-        // Each non-null child is wired to its logic before this object itself; non-null details of
-        // another type throw ClassCastException.
+        // Each non-null child is wired to the logic chosen for it at construction, before this
+        // object itself; non-null details of another type throw ClassCastException.
         if (details != null) {
             if (((OverseasClaimResponseDetails) details).getHealthFundStatus() != null)
                 m_healthFundStatusLogic.setLogicFor(((OverseasClaimResponseDetails) details).getHealthFundStatus());
